The method that finds where a page set starts in the pager is harder to follow than it needs to be. It compares uuids twice per step and treats the last set as a special case just to return 0 when nothing matches. It should be rewritten so the rule reads plainly, without changing any result.

Today getPageSetPosition returns 0 early for a null set or an empty uuid. Otherwise it walks the sets by index, adding each set's page count until one has the same uuid. The awkward part is inside the loop. Before the normal match check, it tests whether the index is the last one and the uuid does not match, and returns 0 in that case. So "no match gives 0" is buried in the final iteration instead of coming after the loop. The uuid comparison appears twice, and getUuid on the argument is called up to twice per step. The trailing return of pageCount after the loop can only be reached when the list is empty, where it happens to be 0. The comment even has to explain that the 0 for no match comes "through the check on the last set".

The straightforward shape is to read the argument's uuid once and use a for-each loop. Inside it, return the running count on a match and otherwise add the set's page count. After the loop, return 0. That states the no-match rule in one place. It also covers the empty list without relying on pageCount still being 0, so the index arithmetic and the special last-element test are no longer needed.

The results stay the same in every case. With page counts 3, 2 and 4, matching the third set gives 5 both before and after: the old code reaches index 2, the last-element test fails because the uuids match, and it returns 5. The new loop returns 5 on the same match. Asking for a uuid that is in none of the sets gives 0 before (through the last-index test) and 0 after (through the return after the loop). An empty list gives 0 either way. A null set or an empty uuid still returns 0 before any iteration. Because uuids are compared with equals on the argument's uuid as before, a set whose own uuid is null simply does not match. The caller that passes this result to setCurrentItem keeps getting the same position.

The comment above the guard has to lose its reference to the last-set check, since that check goes away. A test should cover a match on the first set (0), a match in the middle, a match on the last set, no match, and an empty adapter.

@@ -78,23 +78,21 @@
     }
 
     public int getPageSetPosition(CustomPageSetEntity pageSet) {
-        int pageCount = 0;
         // A null set or an empty uuid gives 0. Sets are matched by uuid, and the result is the sum
         // of the pages before the match: with counts 3, 2 and 4, matching the third set gives 5.
-        // No match also gives 0, through the check on the last set.
+        // No match also gives 0.
         if (pageSet == null || TextUtils.isEmpty(pageSet.getUuid())){
-            return pageCount;
+            return 0;
         }
-        for (int i = 0; i < pageSets.size() ; i++) {
-            if (i == pageSets.size() - 1 && !pageSet.getUuid().equals(pageSets.get(i).getUuid())) {
-                return 0;
-            }
-            if (pageSet.getUuid().equals(pageSets.get(i).getUuid())) {
+        String uuid = pageSet.getUuid();
+        int pageCount = 0;
+        for (CustomPageSetEntity pageSetEntity : pageSets) {
+            if (uuid.equals(pageSetEntity.getUuid())) {
                 return pageCount;
             }
-            pageCount += pageSets.get(i).getPageCount();
+            pageCount += pageSetEntity.getPageCount();
         }
-        return pageCount;
+        return 0;
     }
 
 }
